When an update goes wrong, the dialog fails in confusing ways. A missing file, an unreadable file, a missing expected checksum and a wrong checksum all show the same "checksum wrong" toast. A device with no installer crashes the receiver. If the server sends no content length, the progress shows nonsense figures and a false "download finished" toast. Calling dismiss without a prior show throws. A null URL fails deep inside string handling.

Each failure should get its own clear message, and none should crash the app. An empty URL, or one without a file name, should be rejected at once with an explanatory IllegalArgumentException.

Today every problem with the downloaded package goes through one path. The receiver calls `isPackageVerified`. That method hashes the file with `FileCheckUtil.getMd5` and compares the result against `Util.NUllToString(md5Code)`. Any false result leads to the toast "安装包校验有误，请重新下载！" and a `file.delete()`. The same toast therefore appears when the file was never written, when the digest could not be computed (a null from `getMd5`, which the old comment already notes counts as a mismatch), when the server sent no expected code, and when the bytes really differ. Only the last case is a checksum error, and the user cannot tell the cases apart.

I want one private method that returns either null for a good package or the specific text to show. It checks these in order. First, the file is a regular file with a non-zero length; otherwise it is missing. Second, the expected code is present, tested directly as null or blank rather than through `Util`. Third, the digest is not null; otherwise the file is unreadable. Fourth, the digest equals the expected code, which keeps the existing mismatch text. I let this method replace `isPackageVerified` rather than sit beside it. Both places that ask "is it good" also need to know why it is not, and two methods would mean hashing the file twice on failure.

One behaviour stays deliberate. The receiver still deletes the file on every failure, including the missing-code case, exactly as the old mismatch branch did. Only the message changes. For a missing code the text says installation is impossible rather than asking for a new download, because downloading again would not help.

The installer launch in `onReceive` calls `context.startActivity` with `ACTION_VIEW` and the package MIME type, with no protection. On a device or profile with nothing to handle that intent, `ActivityNotFoundException` escapes from a broadcast receiver and takes the process down. Catching that one exception and showing a toast that asks the user to install by hand is the smallest correct fix. It needs a new import of `android.content.ActivityNotFoundException`. I don't want a broad catch, because other runtime errors there would point to real bugs.

The notification path has the same blind spot. At exactly 100%, the old code attaches the install intent and changes the title only if verification passes. Otherwise nothing changes, and the notification stays under `FLAG_NO_CLEAR`. A failed package leaves an unclearable "still downloading" notification with no explanation. With the error text available, the failure branch can put that text in `R.id.title` and drop `FLAG_NO_CLEAR`, so the user can swipe it away. The success branch keeps its flags, intent and title text as they are.

The progress callback divides by `maxSize` with float arithmetic and never checks it. DownloadHelper probably reports the server's content length, which can be -1 or 0 when the length is unknown. Take current 0 and maxSize 0: progress is NaN, the cast gives 0, the text reads "0%", and the size line reads "0.0M / 0.0M". Worse, `current == maxSize` holds, so "下载完成" is toasted before anything arrives. Take current 5242880 and maxSize 0: progress is Infinity, the cast gives `Integer.MAX_VALUE`, and the text shows "2147483647%". That value is then stored in `mCurrentPercent`, so no later callback can pass the "percent rose" test and the notification never appears again. With maxSize -1 the percentage is a huge negative number.

My guard returns early when `maxSize <= 0`. It sets the percent text to "--" and the size line to the downloaded megabytes over "未知大小". It posts no notification and leaves `mCurrentPercent` untouched, so a later callback with a real size still starts from -1 and posts normally. Under the new lines, the 0-of-0 case shows "--" and "0.0M / 未知大小", with no toast. The 5242880-of-0 case shows "5.0M / 未知大小". The normal example in the existing comment, 5242880 of 10485760, still gives 50, "50%" and "5.0M / 10.0M".

I considered also clamping progress above 100. That is a separate question about servers sending too many bytes, not a failure case, so I am leaving it out.

`dismiss` unconditionally calls `unregisterReceiver`, and the comment admits this throws `IllegalArgumentException` when no show came first. It also throws on a second dismiss: the cancel button calls `dismiss()`, and the dialog's own dismissal paths could plausibly run it again. A boolean field set when `show` registers and cleared when `dismiss` unregisters fixes both. `show` registers only when the flag is clear, so repeated shows don't stack registrations against a single unregister.

This is a guard in form, but the failure it prevents is specific to this dialog's pairing of show and dismiss. Wrapping the unregister call in a try/catch would also stop the crash, but it would hide genuine mistakes instead of recording the state.

For `getUpdateDialog`, a null `downloadUrl` currently fails inside `lastIndexOf` with a bare NullPointerException. A URL ending in a slash silently yields an empty `fileName`. That empty name is then handed to DownloadHelper and to `new File(filePath, fileName)`, which probably points at the directory itself, so the download or the later hash fails in a way far removed from the cause. I reject a null or blank URL before building the dialog. I reject an empty file name right after extracting it. Both throw `IllegalArgumentException` with a message naming the problem, and the second message includes the URL.

This is a change callers can observe. The main activity passes `obj.getUrl()` straight through, so a blank URL there now throws instead of opening a dialog that cannot work. A null URL already threw, only with a less helpful type. A well-formed URL behaves exactly as before.

Several comments become wrong and have to be rewritten. The file header says each dismiss must follow a show, and that no longer holds. It also does not mention the new rejections or the unknown-size display. The dismiss comment, the receiver comment and the notification comment all describe the old single-outcome behaviour.

Tests should pin the behaviour down in these cases. A callback with maxSize 0 or -1 must not toast completion and must leave `mCurrentPercent` at -1. Dismiss without show must not throw, and neither must dismiss twice. A missing file, a missing expected code and a mismatched file must each yield their own message and none of the others. A URL ending in "/" must throw from `getUpdateDialog`, while "a/b/app.apk" still gives `fileName` "app.apk".

@@ -1,17 +1,21 @@
 /*
  * Update dialog that downloads a package through DownloadHelper and shows progress both in the
  * dialog and in a notification that cannot be cleared. The package is launched in the installer
- * only when its MD5 matches the expected code. getUpdateDialog takes the file name from the URL's
- * last path segment and saves into the temp storage directory. For a forced update it hides the
- * buttons and blocks dismissal. show starts the download and registers a receiver for the helper's
- * broadcast; dismiss unregisters it, so each dismiss must follow a show. Progress callbacks
- * refresh the views and post the notification only when the whole percent rises.
+ * only when its MD5 matches the expected code; otherwise the user is told whether the file is
+ * missing, unreadable, lacks an expected code or fails the check. getUpdateDialog takes the file
+ * name from the URL's last path segment, rejecting an empty URL or one with no file name, and
+ * saves into the temp storage directory. For a forced update it hides the buttons and blocks
+ * dismissal. show starts the download and registers a receiver for the helper's broadcast once;
+ * dismiss unregisters it only if it is registered. Progress callbacks refresh the views and post
+ * the notification only when the whole percent rises; an unknown total size shows only the
+ * downloaded amount.
  */
 package com.quameza.android.jxt.main.dialog;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +60,11 @@
     private String fileName;
     private String filePath;
     
+    /**
+     * Whether show has registered the receiver and dismiss has not yet unregistered it.
+     */
+    private boolean receiverRegistered = false;
+    
     private UpdateDialog(Context context) {
 	super(context, R.style.no_title_dialog, Gravity.CENTER);
 	init(context);
@@ -65,11 +74,20 @@
 	UpdateDialog dialog;
 	
 	
+	// Without a URL there is nothing to download, so fail here with a clear message instead of a
+	// NullPointerException from substring.
+	if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+	    throw new IllegalArgumentException("Update download URL is empty");
+	}
+	
 	dialog = new UpdateDialog(context);
 	
 	// Takes the text after the last slash; for example, a/b/app.apk gives app.apk, and a URL with
-	// no slash is used whole.
+	// no slash is used whole. A URL ending in a slash has no file name and is rejected.
 	dialog.fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1, downloadUrl.length());
+	if (dialog.fileName.length() == 0) {
+	    throw new IllegalArgumentException("Update download URL has no file name: " + downloadUrl);
+	}
 	dialog.filePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_TEMP);
 	dialog.helper = new DownloadHelper(context, downloadUrl, dialog.filePath, dialog.fileName);
 	dialog.md5Code = md5Code;
@@ -113,16 +131,24 @@
 	// going until cancel pauses it.
 	helper.start();
 	
-	getContext().registerReceiver(receiver, new IntentFilter("leader.parent.broadcast.downloadfile.helper.finish"));
+	// Registered once, so repeated shows do not stack registrations that one dismiss cannot undo.
+	if (!receiverRegistered) {
+	    getContext().registerReceiver(receiver, new IntentFilter("leader.parent.broadcast.downloadfile.helper.finish"));
+	    receiverRegistered = true;
+	}
     }
     
     @Override
     public void dismiss() {
 	super.dismiss();
 	
-	// Unregistering a receiver that was never registered throws IllegalArgumentException, so
-	// dismiss needs a prior show.
-	getContext().unregisterReceiver(receiver);
+	// Unregistering a receiver that was never registered throws IllegalArgumentException, so the
+	// receiver is unregistered only while show has it registered; dismissing a dialog that was
+	// never shown, or dismissing twice, is then harmless.
+	if (receiverRegistered) {
+	    getContext().unregisterReceiver(receiver);
+	    receiverRegistered = false;
+	}
     }
     
     // Verifies the downloaded package's MD5 and starts the installer when it matches
@@ -133,26 +159,46 @@
 	    // The path is rebuilt from the same directory and name that were given to the helper.
 	    File file = new File(filePath, fileName);
 	    
-	    // On a mismatch the user gets a toast and the file is deleted; on a match the installer
-	    // opens as a new task, since a receiver context has no activity task.
-	    if (!isPackageVerified(file)) {
-		UiUtil.ToastShow(context, "安装包校验有误，请重新下载！");
+	    // On any failure the user gets a toast saying what went wrong and the file is deleted; on
+	    // success the installer opens as a new task, since a receiver context has no activity task.
+	    // A device without an installer gets a toast instead of a crash.
+	    String error = getPackageError(file);
+	    if (error != null) {
+		UiUtil.ToastShow(context, error);
 		file.delete();
 	    } else {
 		Intent appintent = new Intent(Intent.ACTION_VIEW);  
 		appintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appintent.setDataAndType(Uri.fromFile(file),  
 		        "application/vnd.android.package-archive");
-		context.startActivity(appintent);
+		try {
+		    context.startActivity(appintent);
+		} catch (ActivityNotFoundException e) {
+		    UiUtil.ToastShow(context, "未找到可用的安装程序，请手动安装！");
+		}
 	    }
 	}
     };
     
-    private boolean isPackageVerified(File file) {
+    /**
+     * Returns null when the package exists, has a digest and matches the expected code; otherwise
+     * returns the message that tells the user which of these failed.
+     */
+    private String getPackageError(File file) {
+	if (!file.isFile() || file.length() == 0) {
+	    return "安装包不存在，请重新下载！";
+	}
+	if (md5Code == null || md5Code.trim().length() == 0) {
+	    return "缺少安装包校验码，无法安装！";
+	}
 	String code = FileCheckUtil.getMd5(file.getAbsolutePath());
-	// A null digest from getMd5 counts as a mismatch, because equals is called on the expected
-	// side.
-	return Util.NUllToString(md5Code).equals(code);
+	if (code == null) {
+	    return "安装包读取失败，请重新下载！";
+	}
+	if (!md5Code.equals(code)) {
+	    return "安装包校验有误，请重新下载！";
+	}
+	return null;
     }
 
     @Override
@@ -176,6 +222,15 @@
 
     @Override
     public void onDownloadProgressUpgrade(long current, long maxSize) {
+	// A total of zero or less means the size is unknown; dividing by it gives NaN or Infinity,
+	// which cast to 0 or Integer.MAX_VALUE. Only the downloaded size is shown then, no
+	// notification is posted and mCurrentPercent is left alone.
+	if (maxSize <= 0) {
+	    vProgressText.setText("--");
+	    vProgressMaxText.setText(String.format("%.1fM / 未知大小", current * 1.f / 1024 / 1024));
+	    return;
+	}
+	
 	// For example, 5242880 of 10485760 bytes gives progress 50, text 50%, and 5.0M / 10.0M.
 	float progress = current * 1.f / maxSize * 100;
 	float formatC = current * 1.f / 1024 / 1024;
@@ -219,18 +274,23 @@
 	contentView.setTextViewText(R.id.progress_max_text, String.format("%.1fM / %.1fM", formatC, formatM));
 	notification.contentView = contentView;
 	notification.flags = Notification.FLAG_NO_CLEAR;
-	// At exactly 100%, and only if the MD5 matches, tapping the notification opens the installer
-	// and its title changes; otherwise it has no content intent.
+	// At exactly 100% the package is checked. If it passes, tapping the notification opens the
+	// installer and its title changes; if not, the title shows why and the notification can be
+	// cleared, since there is nothing left to wait for.
 	if (progress == 100) {
 	    //创建意图
 	    File file = new File(filePath, fileName);
-	    if (isPackageVerified(file)) {
+	    String error = getPackageError(file);
+	    if (error == null) {
 		Intent appintent = new Intent(Intent.ACTION_VIEW);  
 		appintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appintent.setDataAndType(Uri.fromFile(file),  
 		        "application/vnd.android.package-archive");
 		notification.contentIntent = PendingIntent.getActivity(getContext(), 0, appintent, 0);
 		contentView.setTextViewText(R.id.title, "家校无忧·家长已完成请点击安装");  
+	    } else {
+		contentView.setTextViewText(R.id.title, error);
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
 	    }
 	}
 	// Always the same id, so each post replaces the last and the cancel in onClick removes it.
